The Habakkuk chapter screen puts the whole chapter into one list row. Headings such as "Jibu la Mungu" look exactly like the poetry around them, verse numbers run straight into the first word, and pressing anywhere targets the entire chapter at once. Please show each heading and each verse as its own row, with headings in bold and not pressable, and verse numbers small and raised so they read apart from the text. The wording, the order and the line breaks inside a verse must stay as they are. This makes the chapter much easier to scan and follow.

The list on this screen is a list in name only. myValues is declared as an array, but the first verse, the heading after it and the second verse are all joined with plus signs into the same element, and the other two headings are glued in the same way. ArrayAdapter makes one row per element, so the comment beside setAdapter is right to say that getCount is 1. Everything the reader sees is one TextView.

That has three effects. A heading has nothing to set it apart, because it is just another line between two line breaks. A verse number is typed against the first letter, so "1Kauli" and "11Kisha" read as single words. And since the row is the unit a ListView works with, a press highlights the whole chapter, and a screen reader probably treats the chapter as one item too. All three come from the same cause: the data never says where one piece ends and the next begins.

Verses can be found from the text alone, since a verse opens a new line with its number. Headings cannot. "Jibu la Mungu" has no digit, but neither has "wala haki haitekelezwi." a few lines above it, and nothing in punctuation or capitals separates the two reliably: "Waovu wanawazunguka waadilifu," is a line of verse that starts with a capital. Any rule that guessed headings by length or by a missing full stop would break on some line of poetry. So the headings have to be marked in the data itself.

The lightest mark is the array. I make each heading its own element and leave the verses between headings as runs, joined as they are now. An element that starts with a digit is verse text and one that does not is a heading. This touches only the lines next to the three headings, and the long passages in between keep their present form. Making every verse a separate element would work as well, but it would mean rewriting the literal at each verse boundary, with a chance of damaging the text each time and no gain over a split that the numbers already allow.

The cutting goes into buildRows, which splits each element with the pattern "\n(?=[0-9])". The lookahead matters: it consumes the line break but leaves the digit, so the number stays with its verse. A line break followed by a letter or a quotation mark is not touched, so the poetic lines within a verse remain separate lines. A heading has no such break at all, so split returns it whole, and headings need no branch of their own at this stage.

Take the end of the third run of verses. Today "wanairundikia udongo na kuiteka." and "11Kisha wanasonga mbele kama upepo," are neighbouring lines of the one big row. Afterwards the break between them is where the split falls, so the first closes one row and the second opens the next. That new row runs over three lines, down to "maana, nguvu zao ndizo mungu wao!”", and then "Habakuki analalamika tena" is a row by itself. The start of the chapter behaves alike: "1Kauli ya Mungu aliyoiona nabii Habakuki." is row 0, "Lalamiko la nabii" is row 1, and verse 2 opens row 2.

The line breaks on either side of a heading have to go from the literals. If "hivyo hukumu hutolewa ikiwa imepotoshwa.”" kept its trailing break, the split would not remove it, because no digit follows within that element, and the row would end in an empty line. The same holds for the heading strings themselves. So the element before each heading, and each heading, now ends without one. The row boundary does the job the break did before.

For the styling I considered overriding getView and changing the TextView there. The trouble is recycling: a view that showed a bold heading comes back later for a verse, and every property set on it must be undone by hand. Spans avoid that, because they belong to the text and not to the view. ArrayAdapter passes an item that is a CharSequence to setText unchanged, so a SpannableString arrives with its spans, and the next setText replaces them all. That is why the adapter becomes an ArrayAdapter of CharSequence instead of String.

styleRow then has two cases, decided by verseNumberLength, which counts the digits at the front of a row. For "Jibu la Mungu" it returns 0, and the whole row gets a bold StyleSpan. For "12“Je, wewe si ndiwe Mwenyezi-Mungu," it returns 2, and only those two characters are shrunk and raised. Counting the digits, and not assuming one, is what keeps the 2 in 12 from staying at full size. Spans add no characters, so the wording of each row is exactly what is in the literal.

Verse 5 is the odd one, written as "5  Mungu akasema:" with two spaces after the number. I leave those spaces alone. The count stops at the first space, so the 5 is raised like any other number and the gap after it simply stays a little wider than elsewhere. Tidying it would be a change to the text, which is a separate decision, and the comment above the array still mentions it so that nobody is surprised by it.

Splitting the rows makes every row pressable by default, headings included, which would suggest that a heading can be acted on. The adapter therefore answers false from areAllItemsEnabled and lets isEnabled ask whether the row starts with a number. The ListView may also draw no divider beside a disabled row, which would suit a heading; that depends on the platform version and on the layout, so it is worth a look on a device. I do not set dividers in code, since that choice belongs to the layout.

Nothing about the ads needs to move. The rows are built before MobileAds.initialize is called, the ListView is still looked up as bckysListView, and the row layout is still simple_list_item_1, so size and padding come from the same place as before. The cost is a handful of small string operations once in onCreate. The header comment and the three comments that speak of a single string and a single row do become false, so they are rewritten along with the code.

A test should go through the list's adapter, since the helpers are private. It should check that item 0 is the first verse, that item 1 is "Lalamiko la nabii" and disabled, and that item 2 starts with "2" and is enabled. It should also check that no item ends in a line break, that verse 4 keeps its four lines, and that joining all items with line breaks gives back the old chapter string character for character. That last check is the strongest guard against a slip around the headings. A final one should confirm that the raised span on verse 12 covers exactly two characters.

@@ -1,20 +1,30 @@
 /*
- * Puts a chapter of poetic verse text into a one-row list and loads a banner ad under the same
- * activity. onCreate does all the setup in a fixed order: inflate the layout, build the adapter
- * over a one-string array, attach it to the ListView, then initialise ads and request one. The
+ * Shows a chapter of poetic verse text as a list, with one row for each heading and each verse, and
+ * loads a banner ad under the same activity. onCreate does all the setup in a fixed order: inflate
+ * the layout, cut the chapter into styled rows, build the adapter over them, attach it to the
+ * ListView, then initialise ads and request one. The
  * AdView found there is kept in mAdView and shared with the pause, resume and destroy overrides.
  * Those overrides forward each lifecycle step to the ad view.
  */
 package com.obvilia.kiswahili.Bible;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
+import android.text.style.SuperscriptSpan;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Main940Activity extends AppCompatActivity{
     /**
@@ -29,13 +39,13 @@
         // Must come before the lookups of bckysListView and adView, which only find views in the
         // hierarchy inflated here.
         setContentView(R.layout.activity_main940);
-        // One string only, so the list has a single row. Each poetic line ends in "\n", headings
-        // sit on their own lines between verses, and verse numbers are written flush against the
+        // Each heading is an element of its own; every other element is a run of verses, in which
+        // a verse starts on a new line with its number. Numbers are written flush against the
         // text; a few, such as "5  Mungu", carry two spaces after the number.
         String[] myValues = new String[] {
-                "1Kauli ya Mungu aliyoiona nabii Habakuki.\n" +
-                        "Lalamiko la nabii\n" +
-                        "2“Ee Mwenyezi-Mungu, nitakulilia mpaka lini,\n" +
+                "1Kauli ya Mungu aliyoiona nabii Habakuki.",
+                "Lalamiko la nabii",
+                "2“Ee Mwenyezi-Mungu, nitakulilia mpaka lini,\n" +
                         "nawe usinisikilize na kunisaidia?\n" +
                         "Kwa nini nalia: ‘Dhuluma’\n" +
                         "nawe hutuokoi?\n" +
@@ -45,9 +55,9 @@
                         "4Hivyo sheria haina nguvu,\n" +
                         "wala haki haitekelezwi.\n" +
                         "Waovu wanawazunguka waadilifu,\n" +
-                        "hivyo hukumu hutolewa ikiwa imepotoshwa.”\n" +
-                        "Jibu la Mungu\n" +
-                        "5  Mungu akasema:\n" +
+                        "hivyo hukumu hutolewa ikiwa imepotoshwa.”",
+                "Jibu la Mungu",
+                "5  Mungu akasema:\n" +
                         "“Yaangalie mataifa, uone!\n" +
                         "Utastaajabu na kushangaa.\n" +
                         "Maana ninatenda kitu ukiwa bado unaishi,\n" +
@@ -71,9 +81,9 @@
                         "wanairundikia udongo na kuiteka.\n" +
                         "11Kisha wanasonga mbele kama upepo,\n" +
                         "wafanya makosa na kuwa na hatia,\n" +
-                        "maana, nguvu zao ndizo mungu wao!”\n" +
-                        "Habakuki analalamika tena\n" +
-                        "12“Je, wewe si ndiwe Mwenyezi-Mungu,\n" +
+                        "maana, nguvu zao ndizo mungu wao!”",
+                "Habakuki analalamika tena",
+                "12“Je, wewe si ndiwe Mwenyezi-Mungu,\n" +
                         "tangu kale na kale?\n" +
                         "Wewe ndiwe Mungu wangu, Mtakatifu wangu, usiyekufa\n" +
                         "Ee Mwenyezi-Mungu, umewateua Wakaldayo watuhukumu;\n" +
@@ -97,11 +107,22 @@
                         "Je, wataendelea tu kuwanasa watu,\n" +
                         "na kuyaangamiza mataifa bila huruma?"
         };
-        // ArrayAdapter calls toString on each element and puts it in the one TextView of
-        // simple_list_item_1. Here that produces a single tall row that the ListView scrolls.
-        ArrayAdapter<String> myArrayAdapter = new ArrayAdapter<String>(this,android.R.layout.simple_list_item_1, myValues);
+        // ArrayAdapter hands a CharSequence unchanged to the one TextView of simple_list_item_1,
+        // so the spans set in styleRow reach the screen.
+        ArrayAdapter<CharSequence> myArrayAdapter = new ArrayAdapter<CharSequence>(this,android.R.layout.simple_list_item_1, buildRows(myValues)) {
+            @Override
+            public boolean areAllItemsEnabled() {
+                return false;
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                // Only verses react to a press; headings do not.
+                return verseNumberLength(getItem(position)) > 0;
+            }
+        };
         ListView myList = findViewById(R.id.bckysListView);
-        // Attaching the adapter fills the list; with one element, getCount is 1.
+        // Attaching the adapter fills the list, one row for each heading and each verse.
         myList.setAdapter(myArrayAdapter);
         // Initialises the Mobile Ads SDK with the app id before any request is sent.
         MobileAds.initialize(this, "ca-app-pub-XXXXXXXXXXXXXXXX~XXXXXXXXXX");
@@ -109,6 +130,43 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         // Asynchronous: the call returns immediately and the banner fills in when the ad arrives.
         mAdView.loadAd(adRequest);
+    }
+
+    /**
+     * Cuts the chapter into list rows, in order. A run of verses is cut before each line that
+     * starts with a number; a heading has no such line and stays whole.
+     */
+    private static List<CharSequence> buildRows(String[] sections) {
+        List<CharSequence> rows = new ArrayList<CharSequence>();
+        for (String section : sections) {
+            // The lookahead drops the line break but leaves the number with its verse.
+            for (String row : section.split("\n(?=[0-9])")) {
+                rows.add(styleRow(row));
+            }
+        }
+        return rows;
+    }
+
+    /** Makes a heading bold, or a verse number small and raised. The characters stay the same. */
+    private static CharSequence styleRow(String row) {
+        SpannableString styled = new SpannableString(row);
+        int numberLength = verseNumberLength(row);
+        if (numberLength == 0) {
+            styled.setSpan(new StyleSpan(Typeface.BOLD), 0, row.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } else {
+            styled.setSpan(new RelativeSizeSpan(0.7f), 0, numberLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            styled.setSpan(new SuperscriptSpan(), 0, numberLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return styled;
+    }
+
+    /** Counts the digits at the start of a row; 0 means the row is a heading. */
+    private static int verseNumberLength(CharSequence row) {
+        int length = 0;
+        while (length < row.length() && Character.isDigit(row.charAt(length))) {
+            length++;
+        }
+        return length;
     }
 
     @Override
